On the rental page, search disappears as soon as the user opens anything outside the city's list, such as a linked house page, so starting a search means finding the way back first. While a list page is still loading, the button can stay up, but a tap goes straight to a page that may not be ready for it.

Once the list has loaded, search should stay available on other pages that load successfully. Tapping it there should return to the list and open its search box. A tap during list loading should take effect when loading ends. Failed pages still offer no search.

The search button on this screen is only a thin trigger. A tap runs a script call, showSearch(), in whatever page the web view holds at that moment. That function belongs to the list page, so the button is only useful when the list is on screen and has finished loading. The present code copes by hiding the button elsewhere, and it does so through a prefix test against listUrl in two places.

At page finish, the button is shown only if listUrl is non-empty, the finished address starts with it, and isListPage is still true. Every other finish hides it. So a user who follows a link out of the list loses search for as long as they stay outside, even though the activity still holds the address of a page that could serve the request.

There is a second, quieter gap at page start. An address outside the list hides the button, but one under the list prefix leaves it as it was. Moving from one list page to another therefore keeps the button visible during the load, and onClick runs the script at once without asking whether the page is ready. The tap can land on a document that has not defined the function yet, and nothing remembers that the user asked.

Both gaps have the same cure: a tap should be a request that the activity holds until a list page is able to answer it. If the list is ready, the request is answered immediately, exactly as now. If a list page is on its way, the request waits for its finish. If the user is somewhere else, the activity loads listUrl and then waits in the same way.

The simpler option would be to hide the button during every load and leave the rest alone. That removes the early tap but makes search harder to reach, which is the opposite of what is wanted. Stepping back through the web view's history is another option, but the list may be several pages behind, and some of those pages may be redirects. Loading listUrl is predictable. Its cost is that the user arrives at the top of the list rather than where they left it, which seems fair for someone about to search.

The existing flags cannot carry this alone. isPageLoaded says that some page finished, not that a list page did, and when isRedirecting is set a finish clears that flag instead of marking the page loaded. I would rather not make readiness depend on that bookkeeping. So I keep a separate readiness flag that every page start clears and that only a successful finish under the list address sets. I also keep the address that started last, so that a tap can tell a list page in progress from a page elsewhere.

Take a list address L and a house page H that does not start with L. Today L finishes and the button appears, then H starts and the button is hidden, and H finishes and it stays hidden because the prefix test fails. With the new behaviour L's finish also records that the list has been reached, H's start still hides the button, and H's finish shows it again. A tap then sets the pending request and loads L. When L finishes without an error, the search box script runs once and the request is cleared.

Now take a second list page, L followed by a page suffix, that starts while the button is visible. Today a tap in the middle of that load sends the script immediately. After the change the readiness flag is false and the last started address is under L, so the tap only records the request and triggers no extra load. The finish of that page then opens the box. A second tap in the meantime changes nothing, because the same request is already pending.

Offering search off the list needs one condition of its own. If the city's list address always ended up at an address outside its own prefix, a button that loads it would send the user round in circles. So I offer search elsewhere only after a list page has finished successfully at least once in this activity. Without any listUrl that never happens, so such a city still gets no button at finish, and a tap without a list address does nothing.

A pending request also has to end cleanly. An error drops it, so a box does not spring open long after the attempt failed. If the page that started last is outside the list when a finish arrives, the request is dropped too, which covers a list load that is redirected away or abandoned for another link. I compare the last started address rather than the finished one because interrupting a page could still deliver that page's finish after the list load has been asked for. Recording L as started at the moment I call loadUrl protects the request in that case. It also stops a quick second tap from loading L twice.

When the activity itself loads the list, the redirect and loaded flags should say that a fresh load is beginning. I clear both before the call, so the page start that follows is treated as an ordinary one and the progress bar resets, as the comment in onPageStart describes. The request flag is cleared before the script runs, so that if running a script were ever to cause another finish callback, the box would not be opened repeatedly. One limit remains: if a list page finishes and a client-side redirect then replaces it with another, the box may open on the first of the two. The callbacks give no dependable way to know that in advance.

The prefix test ends up being needed in the start handler, the finish handler and the tap handling, so it belongs in one helper that also accepts a missing address, since nothing has started before the first callback. The weak reference and the web view check in the click listener stay, and the listener merely hands the tap to the activity. HomeActivity opens this screen with a plain intent and passes nothing, so it needs no change. The file's opening comment and the ones about hiding search have to be brought in line, because they describe a button that exists only on the list.

Tests should drive the start, error and finish callbacks directly. They should pin that H shows the button only after L has finished once, that a tap on H loads L and runs the script only at L's finish, and that a tap during a list load runs nothing until that finish. They should also check that an error discards the request and leaves the button hidden, and that a tap on a finished list still runs the script straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the current city's rental list in the web view with the same redirect tracking as the
  * second-hand page. The list URL comes from the city's lease template filled with its getEsfalias
- * value. Search is offered only while a page under that URL has finished without an error. Three
- * flags carry state from the URL override through page start and error to page finish.
+ * value. Once a page under that URL has finished without an error, search is offered there and on
+ * every other page that finishes without one. Tapping it off the list loads the list first, and a
+ * tap made before the list is ready is kept until the list finishes. Flags carry state from the
+ * URL override through page start and error to page finish.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -30,6 +32,14 @@
     private boolean isPageLoaded;
     /** 当前页未加载失败：出错页仍是列表地址，但不提供搜索 */
     private boolean isListPage;
+    /** 列表页曾成功加载过，此后其他页面也提供搜索 */
+    private boolean isListReached;
+    /** 当前显示的是已成功加载完成的列表页，可直接打开搜索框 */
+    private boolean isListReady;
+    /** 用户已点击搜索，等待列表页加载完成 */
+    private boolean isSearchPending;
+    /** 最近一次开始加载的地址 */
+    private String startedUrl;
 
     @Override
     protected void initViews() {
@@ -70,12 +80,15 @@
 
     @Override
     protected void onPageStart(WebView view, String url, Bitmap favicon) {
-        // super shows the page again after a failed load. Redirects are ignored. Leaving the list
-        // URL prefix hides search, and progress resets only while isPageLoaded is false.
+        // super shows the page again after a failed load. Redirects only update the started URL and
+        // readiness. Leaving the list URL prefix hides search until the new page finishes, and
+        // progress resets only while isPageLoaded is false.
         super.onPageStart(view, url, favicon);
         isListPage = true;
+        isListReady = false;
+        startedUrl = url;
         if (!isRedirecting) {
-            if (TextUtils.isEmpty(listUrl) || !url.startsWith(listUrl)) {
+            if (!isListUrl(url)) {
                 titleBar.setSearchVisible(false);
             }
 
@@ -87,9 +100,11 @@
 
     @Override
     protected void onReceiveError(WebView view, int errorCode, String description, String failingUrl) {
-        // Set before super runs. onPageStart sets it back to true for the next page, so only an
-        // error since the last start hides search at finish.
+        // Set before super runs. onPageStart sets it back to true for the next page, so an error
+        // hides search only at the finish of the page it belongs to. A waiting search is dropped,
+        // so that the box does not open unexpectedly on a later visit to the list.
         isListPage = false;
+        isSearchPending = false;
         super.onReceiveError(view, errorCode, description, failingUrl);
     }
 
@@ -103,15 +118,56 @@
         } else {
             isPageLoaded = true;
         }
-        if (!TextUtils.isEmpty(listUrl) && url.startsWith(listUrl) && isListPage) {
-            titleBar.setSearchVisible(true);
-        } else {
-            titleBar.setSearchVisible(false);
+        isListReady = isListPage && isListUrl(url);
+        if (isListReady) {
+            isListReached = true;
+        }
+        titleBar.setSearchVisible(isListPage && isListReached);
+
+        if (isListReady && isSearchPending) {
+            openListSearchBox();
+        } else if (!isListUrl(startedUrl)) {
+            // The load ended up outside the list, so the waiting search has nowhere to open.
+            isSearchPending = false;
         }
     }
 
     /**
-     * 点击搜索：打开列表页自带的搜索框
+     * 是否为当前城市列表地址下的页面；没有列表地址时始终为否
+     */
+    private boolean isListUrl(String pageUrl) {
+        return !TextUtils.isEmpty(listUrl) && null != pageUrl && pageUrl.startsWith(listUrl);
+    }
+
+    /**
+     * 列表页已就绪则直接打开搜索框，否则记下请求，待列表页加载完成后再打开
+     */
+    private void requestListSearch() {
+        if (TextUtils.isEmpty(listUrl)) {
+            return;
+        }
+        if (isListReady) {
+            openListSearchBox();
+            return;
+        }
+        isSearchPending = true;
+        if (!isListUrl(startedUrl)) {
+            // A fresh load, not a redirect. Recording the URL now keeps a late finish of the old
+            // page from dropping the request, and a second tap from loading the list again.
+            isRedirecting = false;
+            isPageLoaded = false;
+            startedUrl = listUrl;
+            webView.loadUrl(listUrl);
+        }
+    }
+
+    private void openListSearchBox() {
+        isSearchPending = false;
+        webView.loadUrl("javascript:showSearch()");
+    }
+
+    /**
+     * 点击搜索：打开列表页自带的搜索框，不在列表页时先回到列表页
      */
     static class RentSearchListener implements View.OnClickListener {
 
@@ -129,7 +185,7 @@
         public void onClick(View v) {
             RentHouseActivity activity = activityRef.get();
             if (activity != null && activity.webView != null) {
-                activity.webView.loadUrl("javascript:showSearch()");
+                activity.requestListSearch();
             }
         }
     }
